The prepare screen for a wireless optimization can only be left forward by tapping the start button. Someone who opens it and walks away comes back to find that nothing has begun.

Let a host ask for an unattended start through an optional whole-number argument named "auto_start_seconds". With a positive value, the start button should show the seconds remaining after its normal label, and the optimization should begin when they run out. A tap still starts at once, and never twice. Leaving the screen must call the countdown off. Hosts that do not pass the argument must notice no difference.

Today the tap handler is the one place here that gets an optimization going: when the view id is `R.id.btn_start` it calls `optimizeActivity.startOptimize()`. `lazyLoad` only stores the host, reads the mode and picks one of two tips. So the screen waits indefinitely, and no argument can tell it to do otherwise. The need is for a second trigger that ends in the same host call, not for a different way of optimizing.

I make it opt-in through the arguments because that is already how this screen is configured: the mode comes from `getArguments().getString(...)`. The activity creates the fragment with the plain constructor, so a new constructor parameter would be the wrong channel. A missing integer reads as 0, and I treat 0 and anything negative as no countdown. An existing host therefore gets the tip it gets now, an untouched button label, and a start that happens on a tap only.

The countdown belongs in the fragment and not in the host. The fragment owns the button whose label has to change, and it knows when its views come and go. Starting it from `lazyLoad` fits as well: the host reference has just been stored there, and the tip text is set there, so the views are already usable. From its name, that hook probably runs when the screen is first shown, but I do not want to rely on it running only once. Each run first stops any countdown in progress, so two can never overlap.

For the ticking I prefer a `Handler` and a self-posting `Runnable` over the platform's `CountDownTimer`. The timer reports remaining milliseconds that are slightly under the round figure, which needs rounding, and some older platform versions skip the last tick. Holding the remaining seconds as an integer gives exact labels. The first step runs directly, so the number appears immediately and not a second later.

Take an argument of 5 and a button labelled "Start". Under the present lines the value is ignored, the label stays "Start" and nothing happens without a tap. With the new behaviour the button reads "Start (5)", then "Start (4)" and so on down to "Start (1)". One second after that the remaining count is 0, the plain label comes back and `startOptimize()` is called, about five seconds in all. With an argument of 0, or none, the button keeps reading "Start" and no callback is ever posted.

A tap during the countdown needs care. If the handler only called the host, the pending tick would survive and could start a second optimization a few seconds later. So the tap stops the countdown before it calls the host. Both run on the main thread, which means there is no race between them: whichever comes first leaves nothing behind for the other.

Leaving the screen matters just as much. An optimization that begins while the app is in the background would surprise the user, and the host probably swaps fragments when it starts, which is risky once its state has been saved. I therefore cancel in `onPause`. The countdown does not pick up again on resume; the label goes back to normal and the user taps when ready. That is the cautious reading of calling it off, and it avoids an odd half-finished count. If the view is rebuilt and `lazyLoad` runs again, the count begins afresh from the argument.

I also cancel in `onDestroyView`, for a view that is torn down without ever having been resumed. The order there is important. Stopping puts the saved label back on `btnStart`, and unbinding clears that field, so the stop has to come before the unbind. I place it ahead of the superclass call too, in case the base class releases bindings of its own. The saved label doubles as the sign that a countdown is active, so stopping when none is running does nothing and never touches the button.

Tests should pin down the opt-in default, with no argument and with 0 or a negative number: label unchanged and no host call after time passes. With 3, they should check the labels 3, 2, 1, and then exactly one call. A tap halfway should give one call in total, even after the full time has elapsed, and a pause halfway should give none and restore the label. One thing still has to be checked: whether any host hides this fragment without pausing it, since such a host would need to avoid the argument or stop the count itself.

@@ -1,12 +1,15 @@
 /*
  * Shows the start screen for an optimization: a tip chosen from the mode argument and a start
- * button that calls the host activity's startOptimize. Views are bound in onCreateView and
+ * button that calls the host activity's startOptimize. If the arguments ask for it, the start
+ * also happens by itself after a countdown on the button. Views are bound in onCreateView and
  * released in onDestroyView. The fragment has no presenter of its own, because createPresenter
  * returns null.
  */
 package com.renrorex.ims.activity.wirelessoptimize;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,29 @@
 
     private WirelessOptimizeActivity optimizeActivity;
 
+    // Optional int argument: seconds until the optimization starts by itself. If it is missing or
+    // not positive, only a tap starts the optimization.
+    public static final String KEY_AUTO_START_SECONDS = "auto_start_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The button's normal label while a countdown runs, null otherwise.
+    private CharSequence startLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                stopCountdown();
+                optimizeActivity.startOptimize();
+                return;
+            }
+            btnStart.setText(startLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wireless_prepare;
@@ -46,11 +72,20 @@
         optimizeActivity = (WirelessOptimizeActivity) activity;
         String mode = getArguments().getString(WirelessOptimizeActivity.KEY_OPTIMIZE_TYPE);
         textStartTip.setText(TextUtils.equals(mode, "mesh") ? R.string.wireless_prepare_tip_mesh : R.string.wireless_prepare_tip_wds);
+
+        stopCountdown();
+        secondsLeft = getArguments().getInt(KEY_AUTO_START_SECONDS, 0);
+        if (secondsLeft > 0) {
+            startLabel = btnStart.getText();
+            countdownTick.run();
+        }
     }
 
     @OnClick(R.id.btn_start)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
+            // A pending countdown must not start the optimization a second time.
+            stopCountdown();
             // Depends on lazyLoad having already stored the host activity.
             optimizeActivity.startOptimize();
         }
@@ -71,7 +106,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Never start an optimization while the user is away; a tap is needed after returning.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (startLabel != null) {
+            btnStart.setText(startLabel);
+            startLabel = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Restores the button label, so it has to run while the views are still bound.
+        stopCountdown();
         super.onDestroyView();
         unbinder4.unbind();
     }
